The change-layout screen edits a working copy of the folder's layout mode and two view styles, but it cannot tell whether that copy still matches the folder, and it offers no way back to the folder's values. The view also gets a new visibility value only on start, so a mode change in between leaves it out of date. Let the screen observe whether edits are pending, on start and after each edit, return all three values to the folder's, and change the mode with visibility following at once. Existing style edits and start behaviour should otherwise stay the same.

The view model works on copies: `layoutUrl` for the mode, `primaryStyle` and `secondaryStyle` for the two `folderView` settings. `setLayoutStyle` writes one of the two styles and fires `refreshTrigger`, which tells the view to redraw but says nothing about whether the copy has moved away from the folder. A view that wants to enable a save button, or warn before closing, has to compare the fields with `folder.layout` itself, and it also has to know which style belongs to which settings object.

The mode has a second gap. `visibilityState` is computed from `layoutUrl` in `onStart`, while `setLayoutStyle` handles only positions 0 and 1, neither of which is the mode. Code that assigns `layoutUrl` directly gets neither a refresh nor a new visibility value from that assignment. If the screen starts in a mode for which `FolderPreferences.isUserMode` returns true, visibility is 0, and assigning a non-user mode leaves it at 0 until the next start publishes 1.

I want the comparison, the way back and the mode edit to live here, next to the fields they concern. `hasUnsavedChanges` compares all three fields with the folder, `revertChanges` copies the folder's values back, and `setLayoutMode` is the counterpart of `setLayoutStyle` for the mode. A new `unsavedState` event carries the comparison result to the view. It uses `SingleLiveEvent` like its neighbours, so the view can observe it in the same way as `visibilityState`.

I compare with the live `folder.layout` and do not keep a separate snapshot or a flag that each edit sets to true. A flag would be wrong as soon as the user picks a different style and then returns to the first one, because nothing would be pending although the flag still said so. A snapshot would go stale if the saving code writes the new values into the folder, which it probably does, although that still has to be checked. With the live comparison, the next publication after such a save gives false without any extra bookkeeping.

Take a folder whose user `folderView` is "grid", with all three fields still equal to the folder's. Today `setLayoutStyle(0, "list")` sets `primaryStyle` to "list" and fires a refresh, and nothing more is published. With the new code the same call also publishes true through `unsavedState` before the refresh. A following `setLayoutStyle(0, "grid")` publishes false. If the screen calls `revertChanges` while the value is "list", `primaryStyle` becomes "grid" again, visibility is recomputed, false is published and the view redraws.

Settings objects can be absent, so both the comparison and the revert keep the safe call on `folderSettings` and `userSettings`. A missing object gives null, which equals a null field and therefore does not count as an edit. Picking a style where the folder has none does count, and reverting brings the null back. A position other than 0 or 1 still changes no field and still fires a refresh, but it now republishes the comparison result too, so the comment on `setLayoutStyle` has to say so.

Two small private helpers keep the order consistent. `publishVisibility` holds the existing expression with its values 1 and 0, and `publishEdits` sets `unsavedState` and then fires the refresh, so the view already has the new value when it redraws. Style edits call only `publishEdits`, because they cannot affect visibility and should not send an extra visibility event. `onStart` calls both, which keeps visibility ahead of the refresh as it is now. The local `layout` in `onStart` is unused, so it goes away. Publishing on start also matters because the fields may already hold edits when the screen starts again.

I considered firing `resetEvent` from `revertChanges`, since the name sounds close. Its observers may do something quite different, such as restoring defaults, so I leave it alone. The mutable fields also keep their names and stay directly assignable. `ChangeLayoutDialog` gets this view model through `ViewModelProvider`, and `ChangeLayoutBinding` holds it in a public field, so existing access goes on working. The limit is that a direct assignment to `layoutUrl` still publishes nothing, and the view has to go through `setLayoutMode` to benefit.

A test should pin down that a start without edits publishes false, that a style edit publishes true, and that choosing the folder's own style again publishes false. It should also cover a folder without settings objects, and a mode switch in both directions with visibility 1 and 0. Finally, after edits to all three fields, a revert should restore each of them, with the two styles going back to their own settings objects and not swapped.

@@ -1,8 +1,9 @@
 /*
  * Backs a screen for changing a folder's layout. It takes a Folder2 from saved state and copies
  * the folder's layout mode and its two folderView settings into mutable fields, which the view
- * then edits. Each edit and each start fires refreshTrigger so the view redraws from those fields,
- * and onStart also sets visibilityState from the mode.
+ * then edits. Each edit made through a method here, each revert and each start sets unsavedState
+ * and fires refreshTrigger, so the view redraws from those fields. A start, a mode edit and a
+ * revert also set visibilityState from the mode.
  */
 package com.tallatia.tallatia.app.presentation.features.mystuff.changelayout
 
@@ -30,6 +31,10 @@
     @JvmField
     val resetEvent = SingleLiveEvent<Void?>()
 
+    // True when the edited mode or either edited style differs from what the folder holds.
+    @JvmField
+    val unsavedState = SingleLiveEvent<Boolean>()
+
     lateinit var folder: Folder2
     @JvmField
     var layoutUrl: String
@@ -55,7 +60,7 @@
 
     /**
      * Position 0 edits primaryStyle and 1 edits secondaryStyle. Any other position changes nothing
-     * but still fires a refresh.
+     * but still sets unsavedState and fires a refresh.
      */
     fun setLayoutStyle(position: Int, layoutStyle: String) {
         if (position == 0) {
@@ -63,15 +68,47 @@
         } else if (position == 1) {
             this.secondaryStyle = layoutStyle
         }
+        publishEdits()
+    }
+
+    /** Edits the layout mode, and updates the visibility that depends on it. */
+    fun setLayoutMode(mode: String) {
+        layoutUrl = mode
+        publishVisibility()
+        publishEdits()
+    }
+
+    fun hasUnsavedChanges(): Boolean {
+        val layout = folder.layout
+        return layoutUrl != layout.mode ||
+            secondaryStyle != layout.folderSettings?.folderView ||
+            primaryStyle != layout.userSettings?.folderView
+    }
+
+    /** Drops all pending edits and goes back to the values the folder holds. */
+    fun revertChanges() {
+        val layout = folder.layout
+        layoutUrl = layout.mode
+        secondaryStyle = layout.folderSettings?.folderView
+        primaryStyle = layout.userSettings?.folderView
+        publishVisibility()
+        publishEdits()
+    }
+
+    private fun publishVisibility() {
+        // Visibility is 1 when layoutUrl is not user mode and 0 when it is.
+        visibilityState.value = if (!FolderPreferences.isUserMode(layoutUrl)) 1 else 0
+    }
+
+    private fun publishEdits() {
+        unsavedState.value = hasUnsavedChanges()
         refreshTrigger.value = null
     }
 
     public override fun onStart() {
         super.onStart()
         firebaseTracker.logSimpleEvent("view_open")
-        val layout = folder.layout
-        // Visibility is 1 when layoutUrl is not user mode and 0 when it is.
-        visibilityState.value = if (!FolderPreferences.isUserMode(layoutUrl)) 1 else 0
-        refreshTrigger.value = null
+        publishVisibility()
+        publishEdits()
     }
 }
